The request handling for phone sensors is harder to follow than it needs to be. The open and close paths are folded into one compound if/else that checks the open-sensor map twice. The success flag starts as true and is only sometimes reassigned, and the player lookup with its null check is written out twice. I want each path readable on its own and the lookup written once. Every observable outcome must stay exactly as it is: the log text, the confirm byte, whether the callback fires, and which listeners end up registered.

Today parseSensorInfo decodes the JSON and then decides what to do in one compound branch. The first arm is taken when the request is an open and the type is not yet in openSensors. The second arm is taken when it is a close and the type is in the map. A repeated open or a close of an unopened type falls through both arms and leaves done at its initial true. That fall-through is what the comment above the branch describes, but nothing in the branch itself says so. A reader has to notice that `boolean done = true;` is the default result for every path except a failed registration.

This is the awkwardness I want to remove. The map is consulted twice with containsKey, once in each arm's condition, and each time it is negated or not depending on `open`. The close arm also unregisters with `openSensors.remove(type)` nested inside the call. It only works because the containsKey guard has already ruled out null. Splitting the work into an open operation and a close operation lets each one state its own early exit and its own result, and the call site shrinks to `open ? openSensor(type) : closeSensor(type)`.

For openSensor, an already open type returns true at once, which keeps the no-op-counts-as-done rule. Otherwise it asks for the default sensor. If that is null, or registerListener refuses, it returns false without touching the map. Only after a successful registration does it store the sensor and return true. The existing comment about getDefaultSensor returning null and the confirm byte being 0 moves with this code, because it describes exactly these lines.

For closeSensor I can drop the containsKey check entirely. Map.remove already returns the stored Sensor, or null when the type was never opened. So I unregister only when remove hands back a sensor, and I always return true. The guard and the removal become one lookup, and the unregister no longer depends on a check made on another line.

I considered a smaller change: keep the single branch and just fold the two containsKey calls into one local. That still leaves the default-true flag and the mixed open/close conditions, so the readability problem stays. I also considered making release loop over the map and call closeSensor for each entry. That would change behaviour, though. release currently calls the no-sensor overload of unregisterListener, which drops every registration of this listener at once, even any the map does not know about. So I leave release as it is.

The second duplication is the player lookup. parseSensorInfo and onSensorChanged both call CyberPlayer.getInstances(null) and then test for null. I put that call behind a small private static currentPlayer helper, so the way this class reaches the player is stated in one place. The null checks stay at the two call sites. One sends a confirm and the other forwards an event, and each call site's comment about dropping when there is no instance still holds. CyberPlayer probably keeps a single shared instance, and passing null presumably asks for the existing one rather than creating it. The helper keeps that argument exactly as it is.

Nothing public changes. The constructor, setCallBack, parseSensorInfo, release and the listener methods keep their signatures. CyberPlayer constructs this class from the system SensorManager, sets the callback, forwards JSON to parseSensorInfo and calls release, so it compiles and behaves the same. The order inside parseSensorInfo stays fixed: decode, act, log the line "sensor <type> open:<open> result:<done>", send the confirm, then fire the callback only when done is true.

Two examples show that the values match. Take {"type":1,"status":1} on a device that has that sensor and accepts the registration. The old branch enters the first arm, registers, stores the sensor and leaves done true. openSensor does the same and returns true. Either way the confirm byte is 1 and onSensorSwitch(1, true) fires. If the device lacks the type, the old code sets done to false from the null sensor. The new code returns false at the null check, so the confirm byte is 0 and the callback stays silent in both versions.

Now take {"type":4,"status":0} when type 4 was never opened. The old code skips both arms, so done stays true, the confirm byte is 1 and onSensorSwitch(4, false) fires. closeSensor gets null from remove, skips the unregister, and returns true, so the result is identical. Sending the same open twice also behaves the same. The second request registers nothing more, reports 1 and fires the callback again, as the kept comment says.

A test should pin these paths against a mocked SensorManager. It should cover the first open registering exactly once and a repeated open not registering again, with both reporting done. It should cover a missing sensor and a refused registration, each reporting failure and leaving the map empty so a later open retries. It should also check that a close of an open type unregisters that specific sensor, and that a close of an unknown type calls unregisterListener not at all while still reporting done.

@@ -54,31 +54,50 @@
             CyberLogUtil.e(TAG, "sensor info error:" + json);
             return;
         }
-        boolean done = true;
         // Opening a type that is already open, or closing one that is not open, changes nothing
         // but still counts as done. The cloud then gets a confirm of 1 and the callback fires
         // again.
-        if (open && !openSensors.containsKey(type)) {
-            Sensor sensor = mSensorManager.getDefaultSensor(type);
-            // Fails when the device lacks that sensor type (getDefaultSensor returns null) or
-            // registration is refused. Nothing is stored then, and the confirm byte is 0.
-            done = sensor != null && mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-            if (done) {
-                openSensors.put(type, sensor);
-            }
-        } else if (!open && openSensors.containsKey(type)) {
-            mSensorManager.unregisterListener(this, openSensors.remove(type));
-        }
+        boolean done = open ? openSensor(type) : closeSensor(type);
         CyberLogUtil.i(TAG, "sensor " + type + " open:" + open + " result:" + done);
         // The confirm goes out whether or not the request succeeded; with no player instance it is
         // silently dropped.
-        CyberPlayer player = CyberPlayer.getInstances(null);
+        CyberPlayer player = currentPlayer();
         if (player != null) {
             player.Cyber_onSendConfirmData((byte) (done ? 1 : 0), type);
         }
         if (done && mCallBack != null) {
             mCallBack.onSensorSwitch(type, open);
         }
+    }
+
+    /**
+     * Registers this listener for the sensor type unless it already is, and records it. Returns
+     * whether the type is open afterwards; an already open type counts as done.
+     */
+    private boolean openSensor(int type) {
+        if (openSensors.containsKey(type)) {
+            return true;
+        }
+        Sensor sensor = mSensorManager.getDefaultSensor(type);
+        // Fails when the device lacks that sensor type (getDefaultSensor returns null) or
+        // registration is refused. Nothing is stored then, and the confirm byte is 0.
+        if (sensor == null || !mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+            return false;
+        }
+        openSensors.put(type, sensor);
+        return true;
+    }
+
+    /**
+     * Unregisters this listener from the sensor type if it is open and forgets it. Closing never
+     * fails; a type that is not open is left alone and still counts as done.
+     */
+    private boolean closeSensor(int type) {
+        Sensor sensor = openSensors.remove(type);
+        if (sensor != null) {
+            mSensorManager.unregisterListener(this, sensor);
+        }
+        return true;
     }
 
     /**
@@ -93,7 +112,7 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Each reading is passed on unchanged; with no player instance it is dropped.
-        CyberPlayer player = CyberPlayer.getInstances(null);
+        CyberPlayer player = currentPlayer();
         if (player != null) {
             player.Cyber_onSensorChanged(event);
         }
@@ -102,4 +121,11 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * The player that confirms and readings are sent through, or null when there is no instance.
+     */
+    private static CyberPlayer currentPlayer() {
+        return CyberPlayer.getInstances(null);
+    }
 }
